A thrown seed plants its crop on top of whatever block it hits, no matter which face it struck. A seed that flies up into the underside of a farmland floor plants wheat on the floor above, on the far side of a solid block. One that clips the side of a raised bed or a wall of soul sand plants on top of it, at a spot it never reached. A seed should only plant where it comes down from above. When it strikes a side or an underside, it should fall as a dropped item, as it already does when it cannot be planted.

Today `onHit` skips the spreader's own block. For any other block hit on the server it calls `plant(blockHit.getBlockPos())`, and if that returns false it drops the carried stack with `spawnAtLocation` and discards the entity. `plant` takes only the position. It checks that the item is a `BlockItem`, takes `hitPos.above()` as the crop position, requires that cell to be air and the crop's default state to survive there, and then sets the block. The hit face is never looked at.

That is the cause. A `BlockHitResult` tells us which face of the block the seed struck, and only a hit on the top face means the seed was in the cell above the block. For a side hit the seed sits in the neighbouring cell beside the block. For a bottom hit it sits in the cell beneath it. In both cases `above()` names a cell the seed never touched, and planting there is wrong. In the underside case it is plainly wrong, because it reaches through a solid block.

Take a concrete example. Farmland at (10, 70, 4) forms part of an upper floor, with air at (10, 71, 4). A seed thrown from below strikes that block's underside, so the hit face is DOWN. The current code computes the crop position (10, 71, 4), finds air, finds that wheat survives on farmland, and places wheat on the upper floor. With the new check, the face is not UP, so `plant` returns false, `onHit` drops the wheat seeds where the seed is, and the entity is discarded.

A second example is farmland at (10, 65, 4) standing one block above the ground, with air at (11, 65, 4) and (10, 66, 4). A seed arriving low from the east strikes its EAST face. Today wheat appears at (10, 66, 4) on top of the bed. After the change the seed drops as an item beside the bed. A seed that comes down on the same block from above still hits the UP face and plants at (10, 66, 4) exactly as before.

I put the check inside `plant` and not in the long condition in `onHit`. `plant` is where the decision "can this seed grow here" already lives, and the face belongs to that decision. The condition in `onHit` keeps its shape and only passes the whole `BlockHitResult` instead of its position. `plant` is private, so changing its parameter breaks no caller. The spreader code only constructs the entity and launches it. The crop position becomes `blockHit.getBlockPos().above()`, which is the same cell as before for top-face hits.

I considered a more ambitious option: for a side hit, try the cell in front of the struck face and look for soil under it, as if the seed slid down the wall. That would guess where the seed ends up, and it duplicates what a dropped item does anyway, since the dropped seed falls into that same cell. Dropping is also what the class comment already promises for a seed that cannot be planted, so the behaviour stays in one rule. I also left the spreader skip alone. It compares positions only and has nothing to do with faces, so the seed still flies out of its own spreader's block without hitting it.

Some edge cases need care. Hits on the top face of low blocks such as farmland, which is slightly under a full block tall, still report UP, so ordinary landings are unaffected. Entity hits never reach `plant` because of the `instanceof BlockHitResult` test and keep dropping as today. Client-side behaviour is untouched because the planting branch is already guarded by `!this.level().isClientSide`. The item check, the air check, `canSurvive` and the `setBlock` flags stay as they are, so a top-face hit onto soil that the crop cannot grow on still drops the seed.

Beyond `plant`, a few things change. `Direction` needs an import. The class comment currently says the seed plants on whatever it lands on, so it should say "from above" and list side and underside hits among the cases that drop. The comment on `plant` should say that the top face is required and why.

A test should pin down four cases with farmland and wheat seeds. A top-face hit plants wheat in the air cell above. A side hit on the same farmland leaves that cell empty and produces a dropped item. An underside hit on a farmland block with air above plants nothing there and drops the seed. A top-face hit on stone still drops the seed, because wheat cannot survive on it.

@@ -1,6 +1,7 @@
 package com.landabex.entity.projectile;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -17,7 +18,8 @@
 /**
  * A seed thrown by the seed spreader. It falls with the default projectile gravity of 0.03 per
  * tick, which the spreader's aim assumes, and plants its seed's crop on the farmland (or soul
- * sand) it lands on; a seed it cannot plant is dropped.
+ * sand) it lands on from above; a seed that strikes the side or underside of a block, or that
+ * it cannot plant, is dropped.
  */
 public class ThrownSeedEntity extends ThrowableItemProjectile {
 
@@ -53,7 +55,7 @@
 		}
 		super.onHit(result);
 		if (!this.level().isClientSide) {
-			if (!(result instanceof BlockHitResult blockHit && result.getType() == HitResult.Type.BLOCK && this.plant(blockHit.getBlockPos()))) {
+			if (!(result instanceof BlockHitResult blockHit && result.getType() == HitResult.Type.BLOCK && this.plant(blockHit))) {
 				this.spawnAtLocation(this.getItem());
 			}
 			this.discard();
@@ -62,14 +64,20 @@
 
 	/**
 	 * Places the crop of the carried seed (wheat for wheat seeds, potatoes for a potato, nether
-	 * wart for nether wart) in the air above the hit block, if the crop can grow there.
+	 * wart for nether wart) in the air above the hit block, if the seed came down on the block's
+	 * top face and the crop can grow there. A seed that struck the side of a block (a wall or the
+	 * edge of a raised bed) or its underside (a floor above) never reached the cell above it, so it
+	 * plants nothing there.
 	 */
-	private boolean plant(BlockPos hitPos) {
+	private boolean plant(BlockHitResult blockHit) {
+		if (blockHit.getDirection() != Direction.UP) {
+			return false;
+		}
 		ItemStack seed = this.getItem();
 		if (!(seed.getItem() instanceof BlockItem blockItem)) {
 			return false;
 		}
-		BlockPos cropPos = hitPos.above();
+		BlockPos cropPos = blockHit.getBlockPos().above();
 		BlockState cropState = blockItem.getBlock().defaultBlockState();
 		if (!this.level().getBlockState(cropPos).isAir() || !cropState.canSurvive(this.level(), cropPos)) {
 			return false;
